The share action only understands the "html" type. Asking it to share plain text or a picture does nothing at all, and no event comes back, so the JavaScript side cannot tell that anything went wrong. Share should also send plain text and local image files to WeChat. A type it still cannot handle, or content it cannot use, should come back as a "shareNoti" event like the other failures. Text and image shares should not need the web-page fields. A plain text share should need only "type", "description" and "scene".

Today `share` reads "type", "url", "title", "description" and "scene" straight from the map with `getString` and `getInt`. If WeChat is installed and the type equals "html", it calls `shareWeb`. Any other type falls through the `if` silently. No request is sent and no event is emitted. The comment above that branch even says so. The JavaScript caller gets no answer, not even the errCode "9999" event that the not-installed path produces.

The WeChat SDK that this module already uses for web pages also offers text and image message objects. They sit in the same `modelmsg` package as `WXWebpageObject`. Supporting them means a second and third small builder next to `shareWeb`, plus a wider dispatch in `share`. Nothing else in the module has to change. The request shape stays the same: `SendMessageToWX.Req` with a transaction from `buildTransaction`, a `WXMediaMessage` and the caller's scene, sent through `MainApplication.mWXAPI`.

The second problem is how the fields are read. A text share has no URL, and an image share has neither URL nor title. With unconditional `getString` calls, a missing key either throws or returns null, depending on the React Native version. I don't want text and image callers to have to pass dummy keys. So I read the optional string fields through a small helper that checks `hasKey` and `isNull` and yields null otherwise. "type" and "scene" stay required, exactly as now. For "html" callers that pass all keys, nothing changes: they get the same strings and `shareWeb` is called with the same arguments.

For the image source I add a new key, "imagePath", rather than overloading "url". A web URL and a local file path mean different things. Reusing one key would make the html branch ambiguous to read. The Log line gains the image path so the three kinds are all traceable in the same place.

Dispatch becomes an if / else-if chain. "html" goes to `shareWeb`, "text" goes to a text builder, and "image" goes to an image builder. The final else calls `send2RN` with a Chinese message in the style of the existing ones and the event name "shareNoti". That means an unknown type now produces an event carrying errCode "9999", where today it produces nothing. That is the one behaviour change for existing callers, and it is the point of the task. The not-installed branch is untouched.

The text builder takes the description as the text. If the text is null or empty, it reports through `send2RN` and returns instead of sending an empty message. Otherwise it builds a `WXTextObject`, wraps it in a `WXMediaMessage`, and sets the message description to the same text. It then sends a request whose transaction comes from `buildTransaction("text")`, so it reads "text" followed by the millisecond count.

The image builder decodes the file with `BitmapFactory.decodeFile`. A null path or an undecodable file yields a null bitmap, which is reported as a "shareNoti" event and stops there. Otherwise it constructs a `WXImageObject` from the bitmap. That constructor probably encodes the image data immediately, which is why I build it before recycling anything. The thumbnail cannot be the bundled `icon_bg` used for web pages, because the preview should show the picture being shared. So I scale the bitmap down to a square of `THUMB_SIZE`, set to 100 pixels, which keeps the PNG thumbnail small. I then pass it through `bmpToByteArray` with `needRecycle` true, as `shareWeb` already does.

One edge case needs care there. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the original. A 100 by 100 image would therefore make `thumb` and `bmp` the same object. Recycling `bmp` before compressing `thumb` would then compress a recycled bitmap. I recycle the source only when the scaled bitmap is a different object. `bmpToByteArray` then recycles the thumbnail, which in the equal case is also the source, so nothing leaks.

Two concrete calls show the difference. Take a map with type "text", description "hello" and scene 0, and no url or title. Today the url read is unsafe, and even if it returns null the type is not "html", so nothing is sent and JavaScript hears nothing. Afterwards `optString` yields null for url and title. `shareText("hello", 0)` sends a text request whose transaction starts with "text". Now take type "video" with a url. Today that is silently ignored. Afterwards the "shareNoti" event carries errCode "9999" and the message naming the type "video".

For image, take type "image" with an imagePath pointing to a readable 800 by 600 PNG. The request carries the full image object and a 100 by 100 thumbnail. With an imagePath pointing nowhere, `decodeFile` returns null and JavaScript gets a "shareNoti" event saying the image could not be read.

The class header comment describes what the module exposes, so I extend it to say which kinds share sends. I also replace the old "only html is handled" comment in `share` with one that describes the three types and the event for the rest. `bmpToByteArray`'s contract is reused unchanged.

A test should pin down several things. A "text" share with only type, description and scene does not throw. An unknown type produces exactly one "shareNoti" event with errCode "9999". An "image" share with a bad path produces the read-failure event rather than a crash. An "html" share with all keys still reaches `shareWeb` with the same values. The existing `weChatLogin` and `pay` calls are untouched.

@@ -2,7 +2,8 @@
  * Exposes WeChat and Alipay actions to JavaScript as a React Native module named "WeApiModule".
  * pay builds a JSON order and posts it to a backend whose base URL and token are read from
  * AsyncStorage's SQLite table. On success it starts either the WeChat pay request or the Alipay
- * flow, depending on type. weChatLogin and share first check that WeChat is installed, then send
+ * flow, depending on type. share sends a web page, plain text or a local image file.
+ * weChatLogin and share first check that WeChat is installed, then send
  * their requests through the IWXAPI held by MainApplication. Missing installs and request errors
  * go back to JavaScript as events with errCode "9999".
  */
@@ -35,7 +36,9 @@
 import com.norsaro.utils.pay.MyALipayUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.pelbelor.network.ResponseRxFunction;
@@ -51,6 +54,9 @@
 	private ReactApplicationContext mContext;
 
 	static Promise mPromise;
+
+	// Edge length in pixels of the square thumbnail attached to image shares.
+	private static final int THUMB_SIZE = 100;
 
 	public WeApiModule(ReactApplicationContext context){
 		super(context);
@@ -117,16 +123,27 @@
 	@ReactMethod
 	public void share(ReadableMap args){
 		String type = args.getString("type");
-		String url = args.getString("url");
-		String title = args.getString("title");
-		String description = args.getString("description");
+		// Only "type" and "scene" are required; the other fields are read only when present.
+		String url = optString(args, "url");
+		String title = optString(args, "title");
+		String description = optString(args, "description");
+		String imagePath = optString(args, "imagePath");
 		// scene is passed unchanged to SendMessageToWX.Req, where it picks the WeChat share
 		// target.
 		int scene = args.getInt("scene");
-		Log.d("XMLEdu","share type: " + type + ",url:" + url + ",title:" + title);
+		Log.d("XMLEdu","share type: " + type + ",url:" + url + ",title:" + title + ",imagePath:" + imagePath);
 		if(isSupported()) {
-			// Only the "html" type is handled; any other type does nothing and sends no event.
-			if(type.equals("html")) shareWeb(url,title,description,scene);
+			// "html" shares a web page, "text" shares the description as plain text and "image"
+			// shares a local image file. Any other type is reported back as a shareNoti event.
+			if(type.equals("html")) {
+				shareWeb(url,title,description,scene);
+			}else if(type.equals("text")) {
+				shareText(description,scene);
+			}else if(type.equals("image")) {
+				shareImage(imagePath,scene);
+			}else{
+				send2RN("不支持的分享类型: " + type,"shareNoti");
+			}
 		}else{
 			send2RN("您还没有安装微信","shareNoti");
 		}
@@ -149,6 +166,45 @@
 		MainApplication.mWXAPI.sendReq(req);
 	}
 
+	private void shareText(String text,int scene){
+		if(text == null || text.isEmpty()) {
+			send2RN("分享内容不能为空","shareNoti");
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		MainApplication.mWXAPI.sendReq(req);
+	}
+
+	private void shareImage(String imagePath,int scene){
+		Bitmap bmp = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+		if(bmp == null) {
+			send2RN("无法读取分享图片","shareNoti");
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		// The thumbnail is the shared image scaled to a THUMB_SIZE square. createScaledBitmap
+		// may return the source itself, so the source is recycled only when it is a different
+		// bitmap; the thumbnail is recycled after encoding.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if(thumb != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene;
+		MainApplication.mWXAPI.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		// For "webpage" at time 123 this gives "webpage123"; a null type gives just the
 		// millisecond count.
@@ -172,6 +228,11 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Returns the string under key, or null when the key is absent or holds null.
+	private static String optString(ReadableMap args, String key) {
+		return (args.hasKey(key) && !args.isNull(key)) ? args.getString(key) : null;
 	}
 
 	private void send2RN(String message,String name) {
